The directory search carries needless bookkeeping. It keeps a File object only to build error messages and works out its absolute path in both of them. It sets the result to null and then overwrites it. The newest-file lookup ends with a separate null branch. The code should read straighter, and callers should see exactly the same results, exceptions and message texts.

Today `find` converts the encoder path into `search`, then builds a `File fileDir` whose only use is to call `getAbsolutePath()` inside the two exception messages. It also computes `containsString` before either check can fail, and declares `String result = null` only to reassign it a few lines later. None of this is wrong, but the reader has to track three locals that exist only for one purpose each. `lastFileModified` ends with an `if (choice == null) return null;` block followed by `return choice.toString();`, which is a two-way choice spread over five lines.

My plan is to resolve the absolute folder path once into a local `folder` and use it in both messages. I drop the pre-initialised `result` and declare it at the point where `lastFileModified` is called. I pass `removeFileExtension(fileName)` directly as the search name. I considered handing the absolute path to the NAS utility calls too, but `isDirectory` and `canRead` currently receive `search` as converted, and a relative-versus-absolute difference might matter to that utility. So those calls keep `search` and only the message text uses `folder`. At the end of `lastFileModified` a single conditional return replaces the null branch.

Behaviour must not shift. `removeFileExtension` has no side effects, so evaluating it after the checks instead of before changes nothing observable. The exception texts keep the same words, for example "The folder /mnt/x/out is invalid." and "Cannot access the folder /mnt/x/out.", because `folder` holds the same `getAbsolutePath()` value as before. The info log when nothing matches still quotes the original `fileName`, not the stripped name. For "movie.mpg" in a folder holding an older and a newer movie file, the search name is still "movie" and the newer path is returned. For "none.mpg" the result is still null. An empty listing still leaves `choice` null, and the method returns null as before.

The existing tests with "movie.mpg", "movie" and "none.mpg" already pin the return values. The exception paths are worth a test that asserts the exact messages, for a missing folder and for an unreadable one, so the reuse of `folder` stays honest.

@@ -19,19 +19,17 @@
 	public static String find(String destDir, String fileName, String cmsMountDir, String drMountDir) throws IllegalArgumentException, IOException {
 	    
 		String search = convertFilePath(destDir, drMountDir, cmsMountDir); //convert the destination folder to the folder mounted locally
-	    File fileDir = new File(search);
-	    String containsString = removeFileExtension(fileName); //filename without extension
-	    String result = null;
+	    String folder = new File(search).getAbsolutePath(); //used in error messages only
 		
 	    //check if folder exists and if the application has permission to read from the directory
 		if (!RemoteContentNASFileUtil.isDirectory(search)) {
-			throw new IllegalArgumentException("The folder " + fileDir.getAbsolutePath() + " is invalid.");
+			throw new IllegalArgumentException("The folder " + folder + " is invalid.");
 		}
 	    if (!RemoteContentNASFileUtil.canRead(search)) {
-	        throw new IOException("Cannot access the folder " + fileDir.getAbsolutePath() + ".");
+	        throw new IOException("Cannot access the folder " + folder + ".");
 	    }
 	    
-		result = lastFileModified(search, containsString); //get the last file that was modified 
+		String result = lastFileModified(search, removeFileExtension(fileName)); //get the last file that was modified, matching the filename without extension
 	    if(result == null) {
 	    	log.info("Could not find a file containing '" + fileName + "' in the folder '" + search + "'.");
 	    }
@@ -65,11 +63,7 @@
 	        }
 	    }
 	    
-	    if (choice == null) {
-	    	return null;
-	    }
-	    
-	    return choice.toString();
+	    return choice == null ? null : choice.toString();
 	}
 
     public static String convertFilePath(String destFP, String drMFP,
